The parcel code in Domination is more repetitive than its strict ordering rule can afford. When an instance is restored, every field is first stored in a local and then repeated in a long positional constructor call, where two neighbouring strings could be swapped without a compile error. The page list format is also spelled out separately in the writer and the reader, with leftover names such as `can` and `colorBlock`. Please simplify this so that the field order is stated once on the reading side and the page format is easy to check. The parcel layout and the restored values must stay exactly the same.

The header comment states the rule that matters here: DominationCreator has to read in exactly the order in which `writeToParcel` writes, otherwise all later fields are misread. The present code follows that rule, but it makes the rule hard to check. `createFromParcel` reads eight values into eight locals, with a page loop in the middle, and then lists the same eight names again as positional arguments. A reviewer has to compare the writer with the locals, and then the locals with the constructor call.

The second comparison carries a real risk. `backgroundColor` and `retailerLogo` are both `String?` and sit next to each other in the call, while `resourceId`, `autoPlayTime` and `resourceType` are all `Int`. If someone exchanges two arguments of the same type, the compiler accepts it and the restored object is wrong. Nothing is wrong today, since the order is correct, but the locals add no information and only create a place for that mistake.

The arguments are already passed in the same order as the parcel is read, so the intermediate step can go. I pass each read directly as a named argument: `resourceId = parcel.readInt()`, then `backgroundColor = parcel.readString()`, and so on down to `resourceType`. Kotlin evaluates call arguments in the order in which they appear at the call site, so the sequence of reads is identical to today's. The names tie each read to its field, which removes the possibility of a silent positional swap.

This does make the argument order meaningful in a way that is easy to overlook. With named arguments, somebody could sort them alphabetically, and the code would still compile while reading the parcel in the wrong order. For that reason I put a short comment directly above the call and extend the header comment to say that the arguments must keep the parcel order.

The page list is the other awkward part. The writer puts `pages.size` and then each page, and the reader has the matching loop much further down, with a `var colorBlock` declared outside the loop and a manual `add`. I move both directions into two small private extension functions on `Parcel`, `writePages` and `readPages`, placed one after the other in the companion object. The class and its nested creator can both reach them there, and the count and the loop can be compared at a glance. The header and the dot indicator are single delegating calls on each side, so they need no helper.

The platform has `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement for a hand-written loop. I don't use them, because they write an additional marker in front of every element, whereas this code writes only the count and then the pages inline. The result would be a different layout, and the layout has to stay as it is. The same reasoning rules out adding a length or marker around the nested objects.

Take a parcel holding 7, "#FFFFFF", "logo", 3, the header fields, the dot indicator fields, 2, two pages and 42. Today the reader fills the locals with those values, loops for `i` equal to 0 and 1, reads 42 into `resourceType` and constructs the object. With the new call, `resourceId` receives 7, the two strings and 3 follow, `readPages` takes the 2 and reads two pages, and `resourceType` receives 42. The resulting object has the same values, and the parcel position afterwards is the same.

The edge cases depend on how the list is built. `MutableList(pageCount) { ... }` would be shorter, but for a count of -1 it throws, whereas the present loop over `0 until pagesSize` simply runs zero times. I keep the range and use `mapTo` with a fresh `mutableListOf<PageDomination>()`, so counts of 0 and -1 both still give an empty mutable list. It also avoids reserving space up front from a number that comes out of the parcel. The result stays a `MutableList`, so code that modifies the restored pages keeps working.

Elsewhere in the program, an adapter casts a resource to `Domination` and a carousel view holder binds one. Neither is affected, because the class, `CREATOR` and `DominationCreator` keep their names and the new functions are private. A useful test would be a round trip with different values for `backgroundColor` and `retailerLogo`, once with two pages and once with none. It should write an extra integer after the object and check that this integer is read back correctly, which shows that the reader consumes exactly what the writer produces. A separate check that reads the page count directly from the parcel would pin down the layout itself, since a round trip alone would not notice a change made to both sides.

@@ -3,8 +3,9 @@
  * dot indicator style and a list of pages, and flattens the whole tree into one Parcel.
  * writeToParcel writes its own fields and then lets HeaderDomination and DotIndicatorDomination
  * append their fields inline. It then writes the page count, each page and finally resourceType.
- * DominationCreator reads in exactly that order, so every nested writer and reader must stay
- * symmetric or all later fields are misread.
+ * DominationCreator reads in exactly that order, because it passes each read directly as a
+ * constructor argument. Those arguments must keep the parcel order, and every nested writer and
+ * reader must stay symmetric, or all later fields are misread.
  */
 package it.jalvatia.android.addon.contract.model
 
@@ -37,11 +38,7 @@
             // on their field count.
             header.writeToParcel(this, flags)
             dotIndicator.writeToParcel(this, flags)
-            // write pages
-            writeInt(pages.size)
-            pages.forEach { can ->
-                can.writeToParcel(this, flags)
-            }
+            writePages(pages, flags)
             writeInt(resourceType)
         }
     }
@@ -49,35 +46,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Domination> = DominationCreator()
+
+        // The page block is the page count followed by each page inline, with no marker in between.
+        // readPages must mirror this exactly.
+        private fun Parcel.writePages(pages: List<PageDomination>, flags: Int) {
+            writeInt(pages.size)
+            pages.forEach { page -> page.writeToParcel(this, flags) }
+        }
+
+        // A count of zero yields an empty mutable list.
+        private fun Parcel.readPages(): MutableList<PageDomination> {
+            val pageCount: Int = readInt()
+            return (0 until pageCount).mapTo(mutableListOf<PageDomination>()) {
+                PageDomination.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
     class DominationCreator : Parcelable.Creator<Domination> {
         override fun createFromParcel(parcel: Parcel): Domination {
-            val resourceId: Int = parcel.readInt()
-            val backgroundColor: String? = parcel.readString()
-            val retailerLogo: String? = parcel.readString()
-            val autoPlayTime: Int = parcel.readInt()
-            val header: HeaderDomination = HeaderDomination.CREATOR.createFromParcel(parcel)
-            val dotIndicator: DotIndicatorDomination = DotIndicatorDomination.CREATOR.createFromParcel(parcel)
-            // read pages
-            val pagesSize: Int = parcel.readInt()
-            var colorBlock: PageDomination
-            val pages: MutableList<PageDomination> = mutableListOf()
-            // A count of zero yields an empty mutable list.
-            for (i in 0 until pagesSize) {
-                colorBlock = PageDomination.CREATOR.createFromParcel(parcel)
-                pages.add(colorBlock)
-            }
-            val resourceType: Int = parcel.readInt()
+            // Arguments are evaluated from top to bottom, so their order here is the read order.
             return Domination(
-                resourceId,
-                backgroundColor,
-                retailerLogo,
-                autoPlayTime,
-                header,
-                dotIndicator,
-                pages,
-                resourceType
+                resourceId = parcel.readInt(),
+                backgroundColor = parcel.readString(),
+                retailerLogo = parcel.readString(),
+                autoPlayTime = parcel.readInt(),
+                header = HeaderDomination.CREATOR.createFromParcel(parcel),
+                dotIndicator = DotIndicatorDomination.CREATOR.createFromParcel(parcel),
+                pages = parcel.readPages(),
+                resourceType = parcel.readInt()
             )
         }
 
